The participant tile says most things twice. `enable` and `disable` are near-mirror copies that flip the flag, switch local video and preview for the local user, and adjust visibility. `init` builds three child views in one long run, with the full-size layout repeated and the surface binding split into two nearly identical calls. A few small setters spell out both branches of a boolean. Fold these copies together so each step is written once and the tile's setup reads at a glance. Every caller must see exactly the behaviour it gets today.

This tile has one job: bind a renderer surface to local or remote video, and show two overlays on top of it. The code that does this has grown by copying. `enable` and `disable` each check `mIsEnable` and flip it. Each then calls two `RtcDelegate` methods for the local user and sets the tile's visibility if it differs. The only differences are the boolean, which delegate method is called, the visibility constant, and the fact that `enable` ends by calling `dismissMask` for the local user. Two methods that must stay in step are easy to let drift. A change to one half of the preview handling could quietly miss the other half.

I want one private method that takes the target state and holds that body once, with `enable` and `disable` becoming one-line delegations. I cannot call it `setEnabled`, because `View` already declares a public `setEnabled(boolean)`. Overriding that would change how the framework's own enabled state works for this view. I will call it `updateEnable` instead. The early return when `mIsEnable == enable` keeps the existing "does nothing when already in that state" rule. That rule matters to callers that toggle tiles more than once.

The order of side effects has to stay the same. Today `disable` does four things in order: clear the flag, disable local video, stop the preview with `preview(false, mSurface, mUserInfo.userId)`, then hide. `enable` sets the flag, enables local video, starts the preview, shows the tile, then dismisses the mask. In the merged body, the local-video switch stays a small if/else on the target state. The preview call passes the state straight through as its first argument. The visibility target is `enable ? VISIBLE : INVISIBLE`, set only when it differs from `getVisibility()`. The mask fade runs only when enabling and only for the local user. So the sequence of calls into `RtcDelegate` and into `setVisibility` is identical for both directions.

Take a local-user tile that has never been enabled. Calling `enable()` today gives this: `mIsEnable` becomes true, `enableLocalVideo()` runs, `preview(true, surface, uid)` runs, the tile becomes `VISIBLE` if it was not already, and `dismissMask()` runs. Under the merged body, `updateEnable(true)` sees `false != true`, so it goes ahead and makes the same calls in the same order. A second `enable()` returns straight away in both versions. A later `disable()` on a remote tile skips the delegate calls in both versions because `isSelf()` is false. It clears the flag and hides the tile only if it is not already `INVISIBLE`. Tests elsewhere check that after enabling, `isEnable()` is true and the engine is previewing with video unmuted. After disabling from the call dialog, they check that the engine is muted. Those checks should keep passing unchanged.

`init` is the other large block. It does three separate things inline: it creates and binds the surface, builds the hint mask, and builds the speaking badge. Both the surface and the mask build the same `MATCH_PARENT` by `MATCH_PARENT` `LayoutParams` by hand, under two names, `flp` and `flp1`. I will move each child's construction into its own private factory method. The two full-size layouts will come from one small static helper. The badge's sized, margined, bottom-right layout will get its own helper. `init` then reads as three pairs of "create, then add with these params", followed by the tap handler, which I leave as it is.

Each child view currently gets `setLayoutParams` and then `addView(view)`. I will call `addView(view, params)` instead. On a `FrameLayout` that attaches the same params to the child, so the result is unchanged. The badge keeps its 13dp size, its 6dp right and bottom margins, and `Gravity.BOTTOM|Gravity.RIGHT`. The mask keeps its white 13sp centred text, its translucent `0x90000000` backdrop, and its initial `INVISIBLE` state. The badge keeps its drawable and its initial `INVISIBLE` state. The order of children, surface, then mask, then badge, stays the same, so drawing order is unaffected.

The surface binding calls `setupLocalVideo` or `setupRemoteVideo` with two `VideoCanvas` constructions. The two differ only in the uid, which is 0 for the local user and the user's id otherwise. The factory computes that uid once, builds the canvas once, and branches only on which engine method receives it. The existing comment about uid 0 and hidden render mode moves with the code as the factory's doc comment, so it stays true.

One point needs care. The factory now works on a local `SurfaceView` and assigns `mSurface` only when it returns. Before, `mSurface` was assigned first and then bound. Nothing between creation and return reads `mSurface`. The overridden `setVisibility` checks `mSurface` for null, but it is not reached from the engine's setup calls. So the later assignment is harmless. The factory uses `mRtcEngine` rather than the `rtcEngine` parameter. That field is set on the line before, so the two are the same object. `isSelf()` reads `mUserInfo.isMyself`, which is also already set by then.

I considered a single generic "add child with params" helper in place of separate factories. It would remove only the two-line `setLayoutParams`/`addView` pair. The bulk of `init`, the per-view styling, would stay inline. Separate factories give each view a name and a place to look, and the shared full-size layout helper still removes the repeated params. I also considered leaving `init` alone and only merging `enable` and `disable`. That would leave the longest method in the class untouched, and it is the one most likely to be edited when the tile's look changes.

The smaller spots are simple. `setBigStream` has an if/else that differs only in the stream type passed to `setRemoteVideoStreamType`. It collapses to `enable ? 0 : 1` inside the same `!isSelf()` guard. So `setBigStream(true)` on a remote tile for uid 42 still requests type 0 for uid 42, `false` still requests type 1, and a local tile still does nothing. `setSpeakStatus` collapses to a single `setVisibility(speaking ? VISIBLE : INVISIBLE)`. `matched` repeats the `mUserInfo.userId` read that `getUID` already wraps, and it has a stray blank line. It can simply compare against `getUID()`.

I leave `dismissMask` alone. It makes the mask visible, starts the fade, and sets it back to `INVISIBLE` at once. That is its current behaviour and its documented contract, and touching it is not part of removing duplication. The double guard in `switchCamera` also stays: its own comment names it as a deliberate repeat of the tap-handler check. The z-order setters and the `builder` factory are already minimal.

Outside this class, nothing changes at the call sites. `TalkingView` and `GridItemWrap` call `enable`, `disable`, `isEnable`, `setSpeakStatus`, `setMediaOverlay`, `setZOrderOnTop` and `setVisibility`. All of these keep their names, signatures and behaviour. `ChatActivity` calls `setMediaOverlay`, and `VideoFullView` calls `getUserInfo`. Every new method is private or private static, so the class's public surface is unchanged.

A test should fix the parts most likely to regress. It should check that enabling then disabling a local tile produces the delegate call sequence enable-video, preview(true), disable-video, preview(false), and that repeated calls in the same state produce nothing extra. It should check that a remote tile never touches the delegate. After `init`, the child count should be three, with the surface and mask at full size and the badge at the bottom-right with its margins. The mask and badge should both start `INVISIBLE`. For `setBigStream`, a remote tile should map true to stream type 0 and false to type 1, and a local tile should make no engine call at all.

@@ -56,51 +56,21 @@
      * Compares against the user id bound in init.
      */
     public boolean matched(int uid) {
-        return mUserInfo.userId == uid;
-
+        return getUID() == uid;
     }
     
     public void init(RtcEngine rtcEngine, UserInfos userInfo) {
         mUserInfo = userInfo;
         mRtcEngine = rtcEngine;
 
-        // The local view is bound with uid 0 and a remote view with the user's id. Hidden render
-        // mode fills the tile and crops any overflow.
-        mSurface = RtcEngine.CreateRendererView(getContext());
-        if (mUserInfo.isMyself) {
-            rtcEngine.setupLocalVideo(new VideoCanvas(
-                    mSurface, VideoCanvas.RENDER_MODE_HIDDEN, 0));
-        } else {
-            rtcEngine.setupRemoteVideo(new VideoCanvas(
-                    mSurface, VideoCanvas.RENDER_MODE_HIDDEN, mUserInfo.userId));
-        }
-
-        LayoutParams flp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mSurface.setLayoutParams(flp);
-        addView(mSurface);
-
-        mMask = new TextView(getContext());
-        mMask.setVisibility(INVISIBLE);
-        mMask.setTextColor(Color.WHITE);
-        mMask.setText("轻触切换摄像头");
-        mMask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mMask.setGravity(Gravity.CENTER);
-        LayoutParams flp1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        mMask.setLayoutParams(flp1);
-        // A translucent black backdrop so the white hint text stays readable over video.
-        mMask.setBackgroundColor(0x90000000);
-        addView(mMask);
-
-        mSpeakStatus = new ImageView(getContext());
-        mSpeakStatus.setImageResource(ResourcesId.drawable_mo_agora_icon_speak);
-        int speak_size = ResourcesId.dipToPix(13);
-        LayoutParams flp2 = new LayoutParams(speak_size, speak_size);
-        flp2.rightMargin = flp2.bottomMargin = ResourcesId.dipToPix(6);
-        flp2.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-        mSpeakStatus.setLayoutParams(flp2);
-        mSpeakStatus.setVisibility(INVISIBLE);
-        addView(mSpeakStatus);
+        mSurface = createSurface();
+        addView(mSurface, fillParent());
+
+        mMask = createMask();
+        addView(mMask, fillParent());
+
+        mSpeakStatus = createSpeakStatus();
+        addView(mSpeakStatus, speakStatusParams());
         
         // Only the local user's tile gets a tap handler, because the camera can only be switched
         // locally.
@@ -116,6 +86,53 @@
     }
 
     /**
+     * The local view is bound with uid 0 and a remote view with the user's id. Hidden render mode
+     * fills the tile and crops any overflow.
+     */
+    private SurfaceView createSurface() {
+        SurfaceView surface = RtcEngine.CreateRendererView(getContext());
+        int canvasUid = isSelf() ? 0 : mUserInfo.userId;
+        VideoCanvas canvas = new VideoCanvas(surface, VideoCanvas.RENDER_MODE_HIDDEN, canvasUid);
+        if (isSelf()) {
+            mRtcEngine.setupLocalVideo(canvas);
+        } else {
+            mRtcEngine.setupRemoteVideo(canvas);
+        }
+        return surface;
+    }
+
+    private TextView createMask() {
+        TextView mask = new TextView(getContext());
+        mask.setVisibility(INVISIBLE);
+        mask.setTextColor(Color.WHITE);
+        mask.setText("轻触切换摄像头");
+        mask.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        mask.setGravity(Gravity.CENTER);
+        // A translucent black backdrop so the white hint text stays readable over video.
+        mask.setBackgroundColor(0x90000000);
+        return mask;
+    }
+
+    private ImageView createSpeakStatus() {
+        ImageView speakStatus = new ImageView(getContext());
+        speakStatus.setImageResource(ResourcesId.drawable_mo_agora_icon_speak);
+        speakStatus.setVisibility(INVISIBLE);
+        return speakStatus;
+    }
+
+    private static LayoutParams fillParent() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    private static LayoutParams speakStatusParams() {
+        int size = ResourcesId.dipToPix(13);
+        LayoutParams params = new LayoutParams(size, size);
+        params.rightMargin = params.bottomMargin = ResourcesId.dipToPix(6);
+        params.gravity = Gravity.BOTTOM|Gravity.RIGHT;
+        return params;
+    }
+
+    /**
      * Applies the same visibility to the surface. The null check covers calls made before init has
      * created the surface.
      */
@@ -132,16 +149,7 @@
      * before hiding the tile.
      */
     public void disable() {
-        if (mIsEnable) {
-            mIsEnable = false;
-            if (isSelf()) {
-                RtcDelegate.get().disableLocalVideo();
-                RtcDelegate.get().preview(false, mSurface, mUserInfo.userId);            
-            }
-            if (INVISIBLE != getVisibility()) {
-                setVisibility(INVISIBLE);
-            }
-        }
+        updateEnable(false);
     }
 
     /**
@@ -149,20 +157,32 @@
      * preview, then runs the hint overlay fade.
      */
     public void enable() {
-        if (!mIsEnable) {
-            mIsEnable = true;
-            if (isSelf()) {
+        updateEnable(true);
+    }
+
+    /**
+     * Shared body of enable and disable. A call that matches the current state does nothing.
+     */
+    private void updateEnable(boolean enable) {
+        if (mIsEnable == enable) {
+            return;
+        }
+        mIsEnable = enable;
+        if (isSelf()) {
+            if (enable) {
                 RtcDelegate.get().enableLocalVideo();
-                RtcDelegate.get().preview(true, mSurface, mUserInfo.userId);
+            } else {
+                RtcDelegate.get().disableLocalVideo();
             }
-            
-            if (getVisibility() != VISIBLE) {
-                setVisibility(VISIBLE);
-            }
-            // if self, just dismiss mask
-            if (isSelf()) {
-                dismissMask();
-            }
+            RtcDelegate.get().preview(enable, mSurface, mUserInfo.userId);
+        }
+        int visibility = enable ? VISIBLE : INVISIBLE;
+        if (getVisibility() != visibility) {
+            setVisibility(visibility);
+        }
+        // if self, just dismiss mask
+        if (enable && isSelf()) {
+            dismissMask();
         }
     }
 
@@ -189,11 +209,7 @@
      */
     public void setBigStream(boolean enable) {
         if (!isSelf()) {
-            if (enable) {
-                mRtcEngine.setRemoteVideoStreamType(mUserInfo.userId, 0);
-            } else {
-                mRtcEngine.setRemoteVideoStreamType(mUserInfo.userId, 1);
-            }    
+            mRtcEngine.setRemoteVideoStreamType(mUserInfo.userId, enable ? 0 : 1);
         }
     }
 
@@ -211,11 +227,7 @@
     }
 
     public void setSpeakStatus(boolean speaking) {
-        if (speaking) {
-            mSpeakStatus.setVisibility(VISIBLE);
-        } else {
-            mSpeakStatus.setVisibility(INVISIBLE);
-        }
+        mSpeakStatus.setVisibility(speaking ? VISIBLE : INVISIBLE);
     }
 
     /**
